When the credit card form is rejected, some validation errors never reach the user. An error whose field is missing is dropped, one on a hidden field gets a message nobody can see, and a target of an unexpected type crashes the form. The submit then seems to do nothing.

Every error should reach the user: on its field if that is visible, otherwise in a dialog that survives recreation of the screen until confirmed. The keyboard should open on the first invalid field in form order, after any dialog is confirmed. Screen readers should announce all messages when several fields are invalid.

The method that matters is showFieldValidationError. It goes through validator.errors, casts each target to ViewTarget, looks the view up by id, casts it to TorratecInputView and sets the message. The first view it finds gets the keyboard. That works when every error belongs to an input on the screen, and it fails in several ways when one does not.

The first gap is the early `return@forEach` when findViewById gives null. The error is skipped without any trace. If it is the only error, firstInvalidView stays null, no message is set and no keyboard opens. As onSubmit has already hidden the keyboard, the user sees a form that does not react to the button.

The second gap is quieter. findViewById also finds views whose visibility is GONE, or that sit inside a hidden container. Such an input takes the message, but nobody can read it. If it is the first error in the list, it also becomes firstInvalidView, so showKeyboard is called on a field the user cannot see. A card form probably has fields that are not always needed, so this is a realistic case.

The third gap is the pair of hard casts. A target that is not a ViewTarget, or a view that is not a TorratecInputView, throws a ClassCastException in the middle of the loop, and the remaining errors are lost with it. An error without an input is still an error the user should read, so I treat all three situations the same way: whatever no visible input can take goes to the form as a whole.

For those messages I use a dialog from dialogHelper. The alternative is a text view in the layout for form-level errors, but that needs a change to the layout resource and a decision about its place. A dialog needs neither, and it cannot be missed below the fold. All such messages go into one dialog, one per line, and distinct() keeps two hidden fields with the same text from repeating it.

To decide whether an input is visible I could call isShown. It checks every ancestor up to the window, though, and the window's root view can be invisible while the activity is stopped. If a rejection arrives then, every input would count as hidden and all the messages would land in the dialog. So isVisibleOnForm walks from the input only as far as the fragment's root view and checks the visibility of each view on the way.

The keyboard target needs a second look as well. Today it follows the order of validator.errors. Suppose the list holds an error for the expiry date and then one for the card number, with the number above the date on the form. The present lines put both messages in place and open the keyboard on the expiry date. The new lines sort the invalid inputs by their top edge and then by their horizontal position, mirrored for right-to-left layouts, so the keyboard opens on the number.

Now take a list with an error on a hidden input followed by one on the visible card number. The present lines set both messages and call showKeyboard on the hidden input. With the new lines the number gets its message, the hidden input's message appears in the dialog, and firstInvalidInput is the number field. The keyboard waits until the user presses OK, because opening it behind a modal dialog helps nobody. I post that call, so the click handler finishes first. Whether the keyboard then appears reliably on all devices still has to be checked by hand.

A dialog has a weakness that a message on a field may not have: it is gone after a rotation, and nothing on the form shows its text. I therefore keep the messages in formErrors until OK is pressed, write them in onSaveInstanceState, and show them again from onViewCreated. Only message texts go into the bundle, never card input. I leave the field messages out of the saved state, because the user may have corrected a field since the rejection, and bringing back an old message there would be wrong.

The order in onViewCreated matters. The presenter may call clearValidations or report a new rejection while it starts up, so restoring happens last and gives way if formErrors already holds something. The dialog itself is posted to the root view, and the posted block checks that the same view is still current and that formErrors is still the very list that was restored. Without that identity check, a new rejection arriving in between would produce two dialogs.

The remembered state also has to end at the right moments. onSubmit and clearValidations both call forgetRejection, so an old message cannot return after a later submit. If the dialog can be cancelled without pressing OK, which depends on dialogHelper, the messages stay remembered and may show once more after a recreation. I accept that, since the user has not confirmed them. firstInvalidInput refers to a view, so onDestroyView sets it to null, and an OK pressed after that finds nothing to focus.

For screen readers, focus alone exposes only the first invalid field. When more than one visible input is invalid, I announce all their messages in form order on the root view. With a single invalid input I announce nothing extra, because the focus already lands there and the message would probably be read twice. Messages in the dialog need no announcement, as the dialog is read out when it opens.

Some behaviour stays as it is on purpose. Without a view the method still shows nothing, and onDestroyView detaches the presenter before the view goes away, so a rejection should rarely arrive then. A visible input still gets its message through the same setValidationMessage call. The navigation controller opens this fragment through the two-argument newInstance, and that factory is untouched. The only new key belongs to the fragment's own instance state, so the arguments keep their names.

Tests should pin down the routing first: a visible input gets its message and no dialog opens, while a missing view, a hidden view, a hidden parent, a view of another type and a target of another type each end up in the dialog. Next, errors given in reverse order must focus the topmost input, and with a dialog open the focus must come only after OK. Finally, recreating the fragment must show an unconfirmed dialog again exactly once, and must not show it after OK or after a new submit.

@@ -5,7 +5,8 @@
  * them back to pass to the presenter at construction and on every submit. The presenter is built
  * on first use in onViewCreated, so creditCardInteractor and abTests must be assigned before the
  * view is created. It is attached there and detached in onDestroyView, and both submit paths lead
- * to onSubmit.
+ * to onSubmit. A rejected form comes back through showFieldValidationError, which puts each error
+ * on its input if the user can see that input, and in a dialog otherwise.
  */
 package com.torratec.feature.payments.methods.creditcard.add
 
@@ -81,6 +82,19 @@
     lateinit var abTests: AbTests
 
     /**
+     * Messages of the last rejection that no visible input could take, kept until the user confirms
+     * the dialog with them. They are saved with the instance state, because nothing else on the
+     * form shows them.
+     */
+    private var formErrors: List<String> = emptyList()
+
+    /**
+     * The input that gets the keyboard after a rejection. It belongs to the current view, so
+     * onDestroyView drops it.
+     */
+    private var firstInvalidInput: View? = null
+
+    /**
      * Built on first access with the argument values of that moment; screenName!! throws if no
      * screen name is set by then, and a missing checkout analytics flag becomes false.
      */
@@ -135,6 +149,10 @@
         )
 
         addListeners()
+
+        // Comes after the presenter calls, so that a rejection they report takes precedence over
+        // the saved one.
+        restoreFormErrors(view, savedInstanceState)
     }
 
     /**
@@ -143,8 +161,38 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        firstInvalidInput = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only the messages still waiting for confirmation, never any card input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FORM_ERRORS, ArrayList(formErrors))
+    }
+
+    /**
+     * Shows the dialog again if the previous instance was destroyed before the user confirmed it.
+     */
+    private fun restoreFormErrors(root: View, savedInstanceState: Bundle?) {
+        val savedErrors: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_FORM_ERRORS).orEmpty()
+        if (savedErrors.isEmpty() || formErrors.isNotEmpty()) {
+            return
+        }
+
+        formErrors = savedErrors
+        // The identity check skips the dialog if the messages were dropped or replaced by a new
+        // rejection before this runs.
+        root.post {
+            if (view === root && formErrors === savedErrors) {
+                showFormErrors()
+            }
+        }
     }
 
     /**
@@ -167,6 +215,7 @@
      */
     fun onSubmit() {
         hideKeyboard()
+        forgetRejection()
         presenter.onSubmitCreditCard(
             creditCardProvider(),
             requireArguments().unwrap<VasCheckoutDetails>("vas_order_details"),
@@ -189,30 +238,48 @@
     }
 
     /**
-     * Each error target is cast to a ViewTarget and the found view to TorratecInputView, and
-     * either cast throws for another type. Errors whose view is not found, or any error while the
-     * fragment has no view, are skipped. The keyboard opens on the first shown error in list
-     * order: errors for the number and then the expiry both get messages, and focus goes to the
-     * number field.
+     * Shows every error of a rejected form. An error gets its message on the input it targets if
+     * that input is visible. All other errors, whether their view is missing, hidden or not an
+     * input, or their target is not a view at all, go into one dialog. The keyboard opens on the
+     * invalid input that comes first on the form, whatever the order of the errors, and waits for
+     * the dialog if there is one. Nothing is shown while the fragment has no view.
      */
     override fun showFieldValidationError(validator: FieldAwareValidator.ValidationException) {
-        var firstInvalidView: View? = null
+        val root = view ?: return
+        val invalidInputs = mutableListOf<InvalidInput>()
+        val otherMessages = mutableListOf<String>()
+
         validator.errors.forEach { error ->
-            val targetView = view?.findViewById<View>((error.target as FieldAwareValidator.Target.ViewTarget).id) ?: return@forEach
-            val targetTorratecInputView = targetView as TorratecInputView
-            if (firstInvalidView == null) {
-                firstInvalidView = targetView
+            val target = error.target as? FieldAwareValidator.Target.ViewTarget
+            val targetView: View? = target?.let { root.findViewById<View>(it.id) }
+            val targetInput = targetView as? TorratecInputView
+
+            if (targetView != null && targetInput != null && isVisibleOnForm(targetView, root)) {
+                targetInput.setValidationMessage(error.message)
+                invalidInputs.add(InvalidInput(targetView, error.message.toString()))
+            } else {
+                otherMessages.add(error.message.toString())
             }
-
-            targetTorratecInputView.setValidationMessage(error.message)
-        }
-
-        firstInvalidView?.let {
-            it.showKeyboard()
+        }
+
+        val orderedInputs = inFormOrder(invalidInputs, root)
+        firstInvalidInput = orderedInputs.firstOrNull()?.view
+        formErrors = otherMessages.distinct()
+
+        // Focus reaches only one input, so a screen reader needs the other messages spoken.
+        if (orderedInputs.size > 1) {
+            root.announceForAccessibility(orderedInputs.joinToString("\n") { it.message })
+        }
+
+        if (formErrors.isEmpty()) {
+            openKeyboardOnFirstInvalidInput()
+        } else {
+            showFormErrors()
         }
     }
 
     override fun clearValidations() {
+        forgetRejection()
         viewBinding.creditCardEntryView.clearValidations()
     }
 
@@ -245,8 +312,55 @@
             .show()
     }
 
+    /**
+     * Shows the messages that no visible input could take, one per line. Confirming the dialog
+     * drops them and moves on to the first invalid input, if there is one.
+     */
+    private fun showFormErrors() {
+        dialogHelper.showOkDialog(formErrors.joinToString("\n")) {
+            formErrors = emptyList()
+            // Posted, so that the click on the dialog is handled before the keyboard opens.
+            firstInvalidInput?.post { openKeyboardOnFirstInvalidInput() }
+        }
+            .show()
+    }
+
+    private fun openKeyboardOnFirstInvalidInput() {
+        firstInvalidInput?.let {
+            it.showKeyboard()
+        }
+    }
+
+    /**
+     * Drops what is remembered of the last rejection, so it cannot come back after a new submit.
+     */
+    private fun forgetRejection() {
+        formErrors = emptyList()
+        firstInvalidInput = null
+    }
+
     override fun setSaveCardOptionData(data: SaveCreditCardCheckData) {
         viewBinding.creditCardEntryView.setSaveCardOptionData(data)
+    }
+
+    /**
+     * Checks the input and its parents below the fragment's root view. View.isShown would go on up
+     * to the window, which can be invisible while the activity is stopped.
+     */
+    private fun isVisibleOnForm(input: View, root: View): Boolean =
+        generateSequence(input) { it.parent as? View }
+            .takeWhile { it !== root }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Sorts from top to bottom, and inputs of the same row in reading direction.
+     */
+    private fun inFormOrder(inputs: List<InvalidInput>, root: View): List<InvalidInput> {
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return inputs.sortedWith(
+            compareBy<InvalidInput> { it.top }
+                .thenBy { if (isRtl) -it.left else it.left }
+        )
     }
 
     fun creditCardProvider(): CreditCardProvider {
@@ -256,7 +370,25 @@
         )
     }
 
+    /**
+     * A visible input with its error message and its position in the window at the time of the
+     * rejection.
+     */
+    private class InvalidInput(val view: View, val message: String) {
+        val left: Int
+        val top: Int
+
+        init {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            left = location[0]
+            top = location[1]
+        }
+    }
+
     companion object {
+        private const val STATE_FORM_ERRORS = "form_errors"
+
         /**
          * Sets no pay-in method, transaction id or checkout analytics flag.
          */
